When the payment screen closes unpaid, the checkout that opened it learns only that "paid" is false. It cannot tell whether the buyer closed the screen, or whether it closed because a provider's redirect, next action or authorization payload arrived with no payment under way. The refused result should also say which of these ended the screen, so that the checkout can respond suitably. "paid" keeps its key and meaning, a paid result stays as it is, and existing calls to the screen keep working unchanged.

The screen reports back through one fragment result, RESULT, and the bundle that answer builds holds a single entry, the boolean "paid". Everything that closes the screen unpaid ends up with the same bundle. handleIntent, handlePayment and submitPayload all just call dismissAllowingStateLoss, and onDismiss then calls answer(false) if nothing has been answered yet. By that point the cause is lost, because none of the three functions leaves a trace of having been called.

The causes mean different things to the checkout. A buyer who closes the screen has changed their mind, whereas a redirect that finds no payment under way may deserve a message or a fresh start. I want the refused bundle to carry a second entry with the cause. Its key is the constant REASON, placed beside RESULT, and its value is the name of a Refusal: CLOSED, REDIRECT, ACTION or AUTHORIZATION. An enum keeps the set of causes closed and documented in one place, and sending its name as a string means that the listener needs nothing beyond getString.

The obvious alternative is to give answer a second parameter and have the three functions call it directly. I prefer not to, for two reasons. The signature answer(paid: Boolean) is what a test calls to simulate a payment, and a reason makes no sense next to true. Calling answer directly would also move the moment when the result is sent, since today those functions only dismiss and leave the answering to onDismiss. So a small private function, refuse, records the cause in a field and then dismisses exactly as before, and answer reads the field when it builds the bundle. The field starts as CLOSED, so a plain dismissal needs no code of its own.

Two inputs show the difference. If handleIntent receives a redirect while the dialog is up, the checkout gets a bundle with only "paid" = false today; with the change it gets "paid" = false and "reason" = "REDIRECT". If the buyer dismisses the dialog, today's bundle is the same as in the first case, while the new one has "reason" = "CLOSED". answer(true) still produces "paid" = true and nothing else, because the reason is written only when paid is false.

handleNewIntent and handleRedirectIntent already delegate to handleIntent, so they report REDIRECT without being touched. The answered flag still guards the result: once an answer is sent, a later call may overwrite the field, but no second bundle goes out. A direct answer(false) with no earlier cause reports CLOSED, which is why the comment on that value also covers the case where nothing else is known. prepareSubmission keeps doing nothing; DataAdapter calls it just before submitPayload, and only the latter closes the screen. CheckoutBottomSheet listens for RESULT and probably reads only "paid", so an extra entry should not disturb it.

A test should open the screen, trigger each of the four ways of closing, and check both "paid" and the reason in the result. It should also check that answer(true) yields a bundle without the REASON key, and that a redirect followed by answer(false) delivers just one result, with "REDIRECT". The class comment describes the refused result, so it has to mention the reason as well, and the comments on the three entry points should say that they close the screen as refused.

@@ -16,15 +16,22 @@
  * that paying isn't available in this build (CheckoutFragment.cache) and no payment is ever made. Its arguments are
  * those that CheckoutFragment.newInstance gives it. What the item screens hand on to it (the provider's redirect,
  * a provider's next action) finds no payment under way: it closes. Closing, it answers the checkout that opened it
- * (the fragment result [RESULT], "paid" false): the payment was refused; only a test's own call to [answer] answers
- * paid.
+ * (the fragment result [RESULT], "paid" false, and under [REASON] the name of the [Refusal]): the payment was refused;
+ * only a test's own call to [answer] answers paid.
  */
 class PaymentFragment : DialogFragment() {
     private var answered = false
+    private var refusal = Refusal.CLOSED
 
-    /** Answers the checkout whether the payment was made, and closes. */
+    /** Answers the checkout whether the payment was made, and if not, why ([REASON]), and closes. */
     fun answer(paid: Boolean) {
-        if (!answered) parentFragmentManager.setFragmentResult(RESULT, android.os.Bundle().apply { putBoolean("paid", paid) })
+        if (!answered) {
+            val result = Bundle().apply {
+                putBoolean("paid", paid)
+                if (!paid) putString(REASON, refusal.name)
+            }
+            parentFragmentManager.setFragmentResult(RESULT, result)
+        }
         answered = true
         dismissAllowingStateLoss()
     }
@@ -34,8 +41,26 @@
         if (!answered && isAdded) answer(false)
     }
 
+    /** What ended the screen unpaid. */
+    enum class Refusal {
+        /** The screen was closed, and nothing else is known. */
+        CLOSED,
+
+        /** A provider's redirect found no payment under way. */
+        REDIRECT,
+
+        /** A provider's next action found no payment under way. */
+        ACTION,
+
+        /** An authorization payload found no payment under way. */
+        AUTHORIZATION,
+    }
+
     companion object {
         const val RESULT = "PAYMENT_RESULT"
+
+        /** The key in [RESULT] of the [Refusal]'s name; absent when the payment was made. */
+        const val REASON = "reason"
     }
 
     /** What the screen hands its payment (the capture of the payment's state); the stand-in keeps it unused. */
@@ -45,14 +70,20 @@
         ComposeView(requireContext()).also { ComposeContent.setContent(it, CheckoutFragment.cache) }
 
     /** The payment provider's redirect back to the app, under the names the item screens call it by. */
-    fun handleIntent(intent: Intent) = dismissAllowingStateLoss()
+    fun handleIntent(intent: Intent) = refuse(Refusal.REDIRECT)
     fun handleNewIntent(intent: Intent) = handleIntent(intent)
     fun handleRedirectIntent(intent: Intent) = handleIntent(intent)
 
     /** A provider's next step for the payment ([action] and [satispayPayload] are the provider's own data). */
-    fun handlePayment(provider: PaymentProvider, action: Any?, satispayPayload: Any?) = dismissAllowingStateLoss()
+    fun handlePayment(provider: PaymentProvider, action: Any?, satispayPayload: Any?) = refuse(Refusal.ACTION)
 
-    /** A provider's authorization payload ([DataAdapter]): no payment is under way in the stand-in, so it only closes. */
+    /** A provider's authorization payload ([DataAdapter]): no payment is under way in the stand-in, so it closes as refused. */
     fun prepareSubmission() = Unit
-    fun submitPayload(payload: AuthorizationPayload) = dismissAllowingStateLoss()
+    fun submitPayload(payload: AuthorizationPayload) = refuse(Refusal.AUTHORIZATION)
+
+    /** Closes the screen unpaid; [onDismiss] then answers the checkout with [why]. */
+    private fun refuse(why: Refusal) {
+        refusal = why
+        dismissAllowingStateLoss()
+    }
 }
